The migration tests only start the menu with the flag for old saved progress switched on. Nothing checks the everyday case, where there is nothing to migrate. We want coverage that the menu then starts no migration, never shows the loading dialog, and is still in place after the player leaves the app and returns. Otherwise a needless loader or a lost menu could slip through unnoticed.

The stopped-menu migration test begins with setShouldUseRealm(true), and its name says what it is after: a loader that has to close when the player returns. That covers the path where a migration exists. The opposite path, with the flag off, is the one most launches probably take once progress has moved, and it deserves a case of its own. The return to the menu matters most here. Code that closes a loader on return can go wrong by closing whatever is on top, and with no loader open that would be the menu itself.

I set the flag to false explicitly instead of relying on its default, because I would have to check what a fresh install stores and the case should not depend on it. After startInMenu I register a destination listener, as the Realm progress test does. The navigation library calls a new listener at once with the current destination, so the list starts with the main menu. Then I check that startedService finds no MigrationDbService intent and that the service does not report itself as running. Next I stop the menu, resume it, and ask for the intent again, since a return could trigger a start that the first launch did not.

The expected list is exactly one entry, R.id.mainFragment. If the loading dialog opened after the return, the list would gain R.id.loadingDialogFragment and the comparison would fail. If the return popped the menu and another screen took its place, that screen's id would be added and it would fail as well. Popping the last destination might leave no new one to report, so I also compare currentDestination with the main menu at the end. A loader that came and went before the listener is registered would not be in the list, but the missing service intent covers that start-up stretch from the other side. With setShouldUseRealm(true), as the neighbouring test has it, the same lookup yields an intent that is handed to buildService; with false it has to yield null.

The new case needs the navigation controller, and two tests already dig it out with the same long expression over supportFragmentManager.fragments, once from activity and once from controller.get(). A third copy would be one too many, so I put the lookup in a small private helper that takes the MainActivity, and both existing tests call it. I take it that startInMenu hands back a controller for MainActivity, which is probably so and needs confirming at compile time. The lookup itself is the same expression, so those two tests keep working with the same controller.

I considered putting old entries into Realm first and checking that they stay untouched with the flag off. I leave that out: it would leave data behind that another migration test might pick up, and it says little about the menu. I also keep this apart from the stopped-menu test, because that one holds a database transaction open to delay the migration, and there is no migration to delay here.

@@ -60,6 +60,10 @@
     private fun startedService(serviceClass: Class<*>): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == serviceClass.name }
 
+    /** The controller of the activity's navigation host, which knows the screen that is open. */
+    private fun navControllerOf(activity: MainActivity) =
+        (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
+
     /**
      * Starts ProcessLifecycleOwner as the manifest's startup provider does on a device (Robolectric
      * installs no providers), from a fresh process's activity counts: Robolectric keeps the owner
@@ -143,7 +147,7 @@
         val serviceIntent = startedService(MigrationDbService::class.java)
         assertNotNull(serviceIntent)
 
-        val navController = (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
+        val navController = navControllerOf(activity)
         val screens = mutableListOf<Int>()
         // Records every destination from this point on, so the loading dialog can be seen to
         // appear and close.
@@ -166,10 +170,31 @@
     }
 
     @Test
+    fun withNothingToMigrateTheMenuStaysOpenWithoutALoader() {
+        app.preferencesManager.setShouldUseRealm(false)
+        val controller = startInMenu()
+        val navController = navControllerOf(controller.get())
+        val screens = mutableListOf<Int>()
+        // The listener is called at once with the open screen, so the list starts with the menu.
+        navController.addOnDestinationChangedListener { _, destination, _ -> screens.add(destination.id) }
+        assertEquals(null, startedService(MigrationDbService::class.java))
+        assertFalse(MigrationDbService.isServiceRunning())
+
+        // Coming back must neither start a migration nor close the menu in place of a loader.
+        controller.pause().stop()
+        settle(1)
+        controller.start().resume()
+        settle(1)
+        assertEquals(null, startedService(MigrationDbService::class.java))
+        assertEquals(listOf(R.id.mainFragment), screens)
+        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
+    }
+
+    @Test
     fun aMigrationThatEndsWhileTheMenuIsStoppedClosesItsLoaderOnReturn() {
         app.preferencesManager.setShouldUseRealm(true)
         val controller = startInMenu()
-        val navController = (controller.get().supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
+        val navController = navControllerOf(controller.get())
         // A transaction held here keeps the migration's database work waiting until the menu is stopped.
         val database = AppStartTest.database().openHelper.writableDatabase
         database.beginTransaction()
